Stopping the printer status thread is unreliable. Depending on when the stop request arrives, the thread may sit out a whole thirty-second nap before it ends, or have its very first status check interrupted although the documentation promises that a check in progress is left alone. The SNMP service also stays open if a check dies with an error. A stop request should end the nap at once whenever it comes, never interrupt a running check, and start no check once it is seen. The SNMP service should be shut down however the thread ends.

The stop logic rests on two plain boolean fields, abortThread and isSleeping. The run loop sets isSleeping around the sleep, and abort sets abortThread and then interrupts the thread only if isSleeping is true at that moment. So two threads coordinate through two separate variables with no ordering between them, and the outcome depends on exactly where the status thread is when the agent calls abort.

The first problem is a lost stop. The loop tests abortThread, then enters the try block, then sets isSleeping to true, then sleeps. If abort runs after the test but before isSleeping becomes true on a second or later round, it sees false and does not interrupt. The status thread then goes into sleep with nothing left to wake it. The flag is only looked at again after the nap, and by then another call to updateLastStatus has been made.

The second problem is the opposite one, an interrupt that lands where it should not. isSleeping starts out as true, and the first call to updateLastStatus happens before the loop has touched it. An abort during that first pass therefore does interrupt it, while the comment on abort says that a pass in progress is not interrupted. The same thing can happen in the small gap between sleep returning and isSleeping being set to false. What an interrupt does inside a pass depends on the SNMP and client code, but a printer query cut off that way would probably be taken for a failed one.

Third, neither field is volatile and no lock guards them. The Java memory model gives the status thread no guarantee that it ever sees the write to abortThread, and gives abort no guarantee that it sees the current isSleeping. In practice the sleep and the I/O in a pass make a stale value unlikely to last, but nothing here ensures it.

The last gap is the shutdown of the SNMP service. It is the final statement of run, after the loop, and not in a finally block. The loop catches Exception, but an Error gets past that, and the first pass is called outside any try at all. A pass talks to a Windows printer class, so a linkage error from a missing native library is a conceivable case. The thread would then end with snmpService still open.

Making the two fields volatile is the smallest idea, and it is not enough. It cures the visibility problem, but the window between the loop test and isSleeping = true stays, and so does the wrong starting value. Starting isSleeping as false would only fix the first pass. As long as the stop request and the question of whether the thread is asleep live in two variables, some interleaving goes wrong.

I want one thing that both remembers the request and wakes the waiter. A CountDownLatch with a count of one does exactly that. abort counts it down, and the nap becomes a timed await on it. If the latch is already open when the nap starts, await returns true without waiting, so the order of the two no longer matters. Since abort no longer calls interrupt, a running pass cannot be hit by it. The latch also provides the memory visibility, so no separate flag has to be kept in step.

A lock with wait and notifyAll would work too, but it needs a loop against spurious wakeups and its own arithmetic for the remaining time. The latch has both built in and is part of java.util.concurrent, so it brings only two standard imports. The nap length still comes from NAPTIME_SECONDS times DateUtil.MILLIS_IN_SECOND, which the comment gives as 30000 ms. I only correct the word sleep in that comment, because the pause is no longer a call to sleep.

Take an abort that arrives just after the loop condition has been evaluated on the second round. Today abortThread becomes true, isSleeping is still false from the previous round, no interrupt is sent, and the thread sleeps the full 30000 ms before calling updateLastStatus once more. With the latch, the count goes from 1 to 0, the await that follows returns true immediately, and the loop breaks without another pass.

Now take an abort during the first pass, while it is busy with one queue. Today isSleeping still holds its initial true, so interrupt() is called in the middle of that queue's work. With the latch there is no interrupt: the work on that queue finishes undisturbed, the check at the top of the queue loop sees the count at 0 and leaves the loop, and the statuses gathered so far are still sent, as the comment there says. The price is that a slow first query is no longer cut short, but that is the behaviour the method already documents.

Interrupts from elsewhere need a decision as well. Today an InterruptedException without an abort is swallowed and the loop begins a new nap without running a pass. I keep that. await throws the same exception, the catch block does nothing, and the loop condition decides whether to go on. The explicit break in that catch becomes unnecessary, because the condition is tested straight afterwards.

An abort before the thread gets going is another edge. At present the first updateLastStatus is called regardless. I test for the request before it, so that a thread already told to stop goes straight to shutting down the SNMP service. One tiny window remains: the nap can time out at the very moment abort is called, and a pass then begins. That is harmless, since the check per queue ends it before the first queue is handled. Calling abort twice is harmless too, as counting down a latch at zero does nothing.

For the shutdown I put the whole of run, first pass included, inside a try with snmpService.shutdown() in the finally block. I do not catch Error, because the thread should still die visibly when something that serious happens. It only has to release the service on its way out. The warning logged for an ordinary exception in the loop keeps its text. AgentService creates the thread with itself as the argument and later calls abort(), and both of those keep their signatures.

A test should pin down the timing without relying on luck. Calling abort before start and then joining with a limit well under thirty seconds shows that an early request is kept, and an abort during the nap should let the join return just as quickly. A service stub whose queue list blocks during the first pass can call abort from the test thread and then check that the status thread's interrupt flag is clear. A stub that throws an Error from that same pass covers the shutdown, though observing it probably needs some way to watch the SNMP service, which the class creates for itself.

@@ -3,8 +3,9 @@
  * and sends the results to GTX. Each pass fetches the SNMP settings per queue number from GTX. A
  * queue with an IP address is queried over SNMP. Otherwise, when the spooler is Windows, the
  * printer's spooler status is read and mapped to a PrintQueueStatusType name. The map of results
- * is sent only if it holds at least one queue. abort stops the queue loop and interrupts the nap,
- * and the SNMP service is shut down once the loop ends.
+ * is sent only if it holds at least one queue. abort stops the queue loop and ends the nap at
+ * once, without interrupting a pass in progress. The SNMP service is shut down however the thread
+ * ends.
  */
 package com.valvizo.service;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +32,16 @@
     private final static Logger log = LoggerFactory.getLogger(SnmpStatusThread.class);
 
     /**
-     * Multiplied by DateUtil.MILLIS_IN_SECOND for the sleep, giving 30000 ms.
+     * Multiplied by DateUtil.MILLIS_IN_SECOND for the nap, giving 30000 ms.
      */
     private final static int NAPTIME_SECONDS = 30;
     private final AgentService service;
     private final SnmpService snmpService = new SnmpService();
-    private boolean abortThread = false;
-    private boolean isSleeping = true;
+    /**
+     * Open (count 0) once abort has been called. It both records the request and wakes the nap, so
+     * a request that comes just before a nap is not lost.
+     */
+    private final CountDownLatch abortSignal = new CountDownLatch(1);
 
     public SnmpStatusThread(AgentService service) {
         super("SnmpStatusThread");
@@ -43,22 +49,36 @@
     }
 
     public void run() {
-        // First pass runs right away, before the first nap.
-        updateLastStatus();
-        while (true && !abortThread) {
-            try {
-                isSleeping = true;
-                sleep(NAPTIME_SECONDS * DateUtil.MILLIS_IN_SECOND);
-                isSleeping = false;
-                updateLastStatus();
-            } catch (InterruptedException ex) {
-                if (abortThread) break;
-            } catch (Exception e) {
-                log.warn("Exception while running printer status check", e);
+        try {
+            // First pass runs right away, before the first nap.
+            if (!isAborted()) updateLastStatus();
+            while (!isAborted()) {
+                try {
+                    if (nap()) break;
+                    updateLastStatus();
+                } catch (InterruptedException ex) {
+                    // abort does not interrupt, so this came from elsewhere. The loop condition
+                    // decides whether to go on with a new nap.
+                } catch (Exception e) {
+                    log.warn("Exception while running printer status check", e);
+                }
+            }
+        } finally {
+            // Also reached when an Error escapes from a pass.
+            snmpService.shutdown();
+        }
+    }
 
-            }
-        }
-        snmpService.shutdown();
+    /**
+     * Waits between two passes. Returns true as soon as abort is called, or at once if it was
+     * called before the nap began, and false when the whole nap time has passed.
+     */
+    private boolean nap() throws InterruptedException {
+        return abortSignal.await(NAPTIME_SECONDS * DateUtil.MILLIS_IN_SECOND, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isAborted() {
+        return abortSignal.getCount() == 0;
     }
 
     private void updateLastStatus() {
@@ -82,7 +102,7 @@
             for (PrintQueue printQueue : service.getMonitoredQueues()) {
                 // Checked per queue so that abort stops a long pass early; the statuses gathered
                 // so far are still sent below.
-                if (abortThread) break;
+                if (isAborted()) break;
                 if (AgentService.isMonitorable(printQueue)) {
                     snmpData = queueSnmpMap.get(printQueue.getQueueNo());
                     snmpPrinterStatus = null;
@@ -150,11 +170,10 @@
     }
 
     /**
-     * A pass in progress is not interrupted; the queue loop and the run loop see the flag and
-     * stop.
+     * Ends a nap at once. A pass in progress is not interrupted; the queue loop and the run loop
+     * see the request and stop. Further calls have no effect.
      */
     public void abort() {
-        abortThread = true;
-        if (isSleeping) interrupt();
+        abortSignal.countDown();
     }
 }
